When no login methods are available at the moment the home login panel is created, the panel shows only the config error view and stays that way for as long as it lives. If the configuration arrives a second later, the player still has no way to log in without leaving the panel and opening it again.

The panel should recover by itself: check again whenever it comes to the front, keep checking for a short, limited time while it stays there, and check at once when the error message is tapped. Panels that already have methods must look and behave as today.

The login methods are read in a single place, onCreate, where platforms is assigned from LoginMainHelper.getLoginMethods. The comment there says as much: the list is loaded once per fragment instance, so a recreated view lays out the same list. That is a sensible rule for a list with something in it, because the panel should not rearrange itself under the player's finger. It is a poor rule for an empty list, because an empty answer is then kept just as firmly as a good one.

The consequence shows in setupPlatformList. When platforms is null or has size zero, it makes cloudConfigErrorView visible and hides both verticalLayout and horizontalLayout. Nothing in that branch leads anywhere else, and onClick only knows the back and close images. So the error view is a dead end: even if the methods become available right after the panel opens, this instance never asks again.

The fix I want treats an empty list as "not known yet" rather than as a final answer. A list with methods stays fixed for the life of the fragment, exactly as now. An empty one is read again at three moments: when the panel resumes, a few times afterwards while it stays resumed, and when the player taps the error message. As soon as a read returns methods, the normal layout replaces the error and the checking ends.

All of this rests on getLoginMethods giving a fresh answer on each call instead of remembering its first result. The name and the way it is called suggest that it probably reads the current configuration, but this has to be checked before relying on it. If it does cache an empty result, the panel simply keeps showing the error as it does today, so the worst case is no regression but also no recovery.

I considered subscribing to a configuration update, which would be neater than asking repeatedly. Nothing I already use in this fragment offers such a signal, though, and inventing one would reach into other modules. Checking only in onResume would be smaller, but it does nothing for the player who opens the panel and waits, which is the most likely case. A tap alone would depend on the player guessing that the message is tappable, since I cannot add a hint to its text from here. The timed checks therefore do most of the work, and the tap is there for slow networks.

The timed checks need a bound, because polling for as long as the panel is open would be wasteful when the configuration really is empty. I use delays of 1000, 2000, 4000 and 8000 milliseconds. Together with the immediate read on resume, that makes five reads, at roughly 0, 1, 3, 7 and 15 seconds. After the last one the panel goes quiet until the player taps the message or the panel resumes again, and either of those starts the sequence from the beginning.

Lifecycle is the part most easily got wrong. The pending check is a Runnable on a main-looper Handler, and onPause removes it, so no timer outlives the foreground panel or touches a view that is gone. A tap can in principle reach a paused activity in multi-window mode; in that case the immediate read still happens, but scheduling is skipped because isResumed is false. The reload also returns early when there is no activity or no view. Starting always removes any pending callback first, so tapping quickly several times cannot stack up parallel sequences.

Laying the methods out outside view creation raises the question of double layout, because the vertical area is filled with addView and the RecyclerView gets an item decoration each time. Calling setupPlatformList twice with methods would duplicate both. I avoid that by reloading only while the list is empty: the error branch adds no children, and once methods are present every reload path returns before reaching the layout. That means nothing has to be cleared, and I need no assumption about what the layout file itself places inside those containers.

Since setupPlatformList now has two kinds of caller, I also want it to read as a choice between three states: config error, everything stacked, or two stacked with the rest in the horizontal list. Today the two method branches each build LinearLayout params and a LoginMethodItemView by hand, with small differences. One passes getContext and the other getActivity, which for a fragment hosted by an activity are normally the same object. The second also sets the params on the view before passing them to addView again, which has no further effect. A single helper taking the method and its bottom margin in dp covers both.

The visible numbers must not move in that rewrite. Up to maxVerticalItems methods, the vertical area keeps the verticalHeightDp height of 168, and every method but the last gets 12dp below it when there are more than two, otherwise 24dp. Above that limit, the first two methods each keep 16dp, including the second, and the small items keep their 24dp spacing. The helper sets a margin only when it is greater than zero, so the last stacked item still has no margin assigned, as now. maxVerticalItems itself keeps its name and meaning, because the multi-checkbox login panel compares its account list size against it.

Take a panel that opens with an empty list, with two methods becoming available two and a half seconds after it resumes. Under the present lines, platforms stays empty, the error view stays visible and both layouts stay GONE, however long the player waits. Under the new lines, the reads at 0 and about 1 second find nothing, and the one at about 3 seconds returns both methods. The error view goes away and the two appear stacked, 24dp below the first and nothing below the second.

Now take a panel that opens with three methods. Present and new lines give the same picture: a 168dp vertical area, margins of 12, 12 and none, and the horizontal layout hidden. On resume the start method sees that the list is not empty and returns before reading anything, so no extra call to getLoginMethods is made. The extra reads therefore only ever happen on a panel that would otherwise show the error.

Two smaller effects are worth knowing. On the first resume the empty list is read again almost immediately after onCreate read it, which is redundant in most cases but keeps one rule for every resume, including a return from the background after the configuration has arrived. And setting a click listener makes the error text clickable, so accessibility services will probably announce it as something to activate, which is now true.

A test should replace the method source with one that returns an empty list a chosen number of times. With a controlled looper it should pin down that methods appear at the first non-empty read, that reads stop after the fourth delayed one, that pausing cancels the pending read and resuming starts over, and that a tap reads at once. It should also check that a panel created with methods never reads again and that no item appears twice after a recovery. The margins for two, three and more than maxVerticalItems methods deserve an assertion too, since that layout code is being restructured.

@@ -3,13 +3,17 @@
  * methods, and onViewCreated lays out the methods, agreement checkbox and text, logo, back and
  * close buttons. Up to maxVerticalItems methods are stacked as full-size views; with more, the
  * first two are stacked and the rest go into a horizontal RecyclerView; with none, a config error
- * view is shown. Agreement state is shared through the activity-scoped LoginViewModel: a
+ * view is shown and the methods are read again on resume, a limited number of times while the
+ * panel stays resumed, and when the error view is tapped, until some are available.
+ * Agreement state is shared through the activity-scoped LoginViewModel: a
  * ProtocolAgreeEvent ticks the checkbox and, when agreed with a method attached, starts that
  * method's login. Closing posts a GSDK_PANEL_CLOSED response into the same view model.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,11 @@
      * Fixed height of the vertical area, used only when every method fits vertically.
      */
     private static int verticalHeightDp = 168;
+    /**
+     * Waits between automatic reads of the login methods while none are available. The length of
+     * the array bounds how many automatic reads follow the immediate one.
+     */
+    private static final long[] METHOD_RELOAD_DELAYS_MS = {1000L, 2000L, 4000L, 8000L};
     private TextView protocolTextView;
     private CheckBox agreeCheckBox;
     private boolean showBackButton;
@@ -113,6 +122,20 @@
      * when a recreated view subscribes, is not handled twice.
      */
     private ProtocolAgreeEvent handledAgreeEvent;
+    /**
+     * Index of the next wait in METHOD_RELOAD_DELAYS_MS; back to 0 on every resume and tap.
+     */
+    private int methodReloadAttempt = 0;
+    private final Handler methodReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending read can be removed from the handler.
+     */
+    private final Runnable methodReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadLoginMethods();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +163,8 @@
         // append a zero-width space
         fullContentText += "\u200B";
 
-        // Loaded once per fragment instance, so a recreated view lays out the same list.
+        // A list with methods is kept for the life of the fragment instance, so a recreated view
+        // lays out the same list. An empty one is only provisional, see startMethodReload.
         platforms = LoginMainHelper.getLoginMethods(getActivity());
         // The cast requires LoginActivity as host; any other activity throws ClassCastException
         // here.
@@ -202,6 +226,8 @@
         LoginMainHelper.expandTouchArea(agreeCheckBox);
         // init layout
         cloudConfigErrorView = view.findViewById(R.id.cloud_config_error);
+        // Tapping the error reads the login methods again.
+        cloudConfigErrorView.setOnClickListener(this);
         verticalLayout = view.findViewById(R.id.vertical_layout);
         horizontalLayout = view.findViewById(R.id.horizontal_layout);
         horizontalRecyclerView = view.findViewById(R.id.horizontal_recycler_view);
@@ -245,6 +271,9 @@
         // Resyncs the checkbox from the shared agreement state on every resume; on the first
         // resume this runs before the listener exists, so that sync is not reported.
         agreeCheckBox.setChecked(AgreementTextHelper.isAgreeProtocolChecked());
+
+        // Does nothing when the panel already has login methods.
+        startMethodReload();
 
         if (!hasCheckListener) {
             hasCheckListener = true;
@@ -263,6 +292,52 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed read may outlive the resumed panel; the next onResume starts over.
+        stopMethodReload();
+    }
+
+    private boolean hasLoginMethods() {
+        return platforms != null && platforms.size() > 0;
+    }
+
+    /**
+     * Reads the login methods now and, while there are still none, again after each of the waits in
+     * METHOD_RELOAD_DELAYS_MS. Any sequence already running is replaced.
+     */
+    private void startMethodReload() {
+        stopMethodReload();
+        if (hasLoginMethods()) return;
+        methodReloadAttempt = 0;
+        reloadLoginMethods();
+    }
+
+    private void stopMethodReload() {
+        methodReloadHandler.removeCallbacks(methodReloadTask);
+    }
+
+    private void reloadLoginMethods() {
+        // Once methods are laid out they must not be laid out a second time in the same view.
+        if (getActivity() == null || getView() == null || hasLoginMethods()) return;
+        platforms = LoginMainHelper.getLoginMethods(getActivity());
+        if (hasLoginMethods()) {
+            setupPlatformList();
+        } else {
+            scheduleNextMethodReload();
+        }
+    }
+
+    private void scheduleNextMethodReload() {
+        // A tap can still arrive while paused, in multi-window mode for example; it gets its
+        // immediate read but no timed ones.
+        if (!isResumed() || methodReloadAttempt >= METHOD_RELOAD_DELAYS_MS.length) return;
+        long delay = METHOD_RELOAD_DELAYS_MS[methodReloadAttempt];
+        methodReloadAttempt++;
+        methodReloadHandler.postDelayed(methodReloadTask, delay);
+    }
+
     private void observeAgreementState() {
         if (getActivity() == null) return;
         LoginViewModel loginViewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
@@ -307,6 +382,9 @@
                 loginViewModel.getLoginResponse().setValue(userInfoResponse);
             }
             AccountLogReporter.logLoginShowClose("quit","home");
+        } else if (id == R.id.cloud_config_error) {
+            // Reads at once and allows a full new round of timed reads.
+            startMethodReload();
         }
     }
 
@@ -315,57 +393,79 @@
         return new StringBuffer().append(getString(id)).toString();
     }
 
+    /**
+     * Shows the state that matches platforms. Runs once for a new view and once more if a later
+     * read replaces an empty list, so methods are added to a view at most once.
+     */
     private void setupPlatformList() {
-        // A null or empty method list shows only the config error view and hides both layouts.
-        if (platforms == null || platforms.size() == 0) {
-            cloudConfigErrorView.setVisibility(View.VISIBLE);
-            verticalLayout.setVisibility(View.GONE);
-            horizontalLayout.setVisibility(View.GONE);
+        if (!hasLoginMethods()) {
+            showConfigError();
+            return;
+        }
+        cloudConfigErrorView.setVisibility(View.GONE);
+        verticalLayout.setVisibility(View.VISIBLE);
+        if (platforms.size() <= maxVerticalItems) {
+            showStackedMethods();
         } else {
-            cloudConfigErrorView.setVisibility(View.GONE);
-            verticalLayout.setVisibility(View.VISIBLE);
-            // With at most maxVerticalItems methods the vertical area gets the fixed
-            // verticalHeightDp height and holds every method.
-            if (platforms.size() <= maxVerticalItems) {
-                horizontalLayout.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = verticalLayout.getLayoutParams();
-                layoutParams.height = LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(),verticalHeightDp);
-                verticalLayout.setLayoutParams(layoutParams);
-                for (int i = 0; i < platforms.size(); i++) {
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LoginMethodItemView loginMethodItemView = new LoginMethodItemView(getContext(), platforms.get(i));
-                    if(i != platforms.size() -1){
-                        // Every item except the last gets a bottom margin, 12dp when there are 3
-                        // items and 24dp when there are 2; e.g. 3 items get 12, 12 and 0.
-                        layoutParam.bottomMargin =  LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(),platforms.size() > 2 ? 12 : 24);
-                    }
-                    verticalLayout.addView(loginMethodItemView, layoutParam);
-                }
-            } else {
-                horizontalLayout.setVisibility(View.VISIBLE);
-
-                // The first two methods are always stacked, each with a 16dp bottom margin
-                // including the second.
-                for (int i = 0; i < 2; i ++) {
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LoginMethodItemView loginMethodItemView = new LoginMethodItemView(getActivity(), platforms.get(i));
-                    layoutParam.bottomMargin = LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(),16);
-                    loginMethodItemView.setLayoutParams(layoutParam);
-                    verticalLayout.addView(loginMethodItemView, layoutParam);
-                }
-
-                // subList is a view backed by platforms; with 5 methods it holds indices 2 to 4,
-                // so three small items.
-                horizontalPlatforms = platforms.subList(2, platforms.size());
-                horizontalAdapter = new SmallLoginMethodAdapter(getActivity(),horizontalPlatforms, SmallLoginMethodAdapter.MODE_HOME);
-                horizontalRecyclerView.setAdapter(horizontalAdapter);
-                // Spacing of 24dp between the small items; the decoration is added to the
-                // RecyclerView of the current view only.
-                horizontalRecyclerView.addItemDecoration(new LoginMethodSpacingDecoration(LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(),24)));
-            }
-        }
+            showSplitMethods();
+        }
+    }
+
+    /**
+     * A null or empty method list shows only the config error view and hides both layouts.
+     */
+    private void showConfigError() {
+        cloudConfigErrorView.setVisibility(View.VISIBLE);
+        verticalLayout.setVisibility(View.GONE);
+        horizontalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * With at most maxVerticalItems methods the vertical area gets the fixed verticalHeightDp
+     * height and holds every method.
+     */
+    private void showStackedMethods() {
+        horizontalLayout.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = verticalLayout.getLayoutParams();
+        layoutParams.height = LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(),verticalHeightDp);
+        verticalLayout.setLayoutParams(layoutParams);
+        // Every item except the last gets a bottom margin, 12dp when there are 3 items and 24dp
+        // when there are 2; e.g. 3 items get 12, 12 and 0.
+        int marginDp = platforms.size() > 2 ? 12 : 24;
+        for (int i = 0; i < platforms.size(); i++) {
+            boolean isLast = i == platforms.size() - 1;
+            addVerticalMethod(platforms.get(i), isLast ? 0 : marginDp);
+        }
+    }
+
+    /**
+     * With more methods the first two are stacked and the rest go into the horizontal list.
+     */
+    private void showSplitMethods() {
+        horizontalLayout.setVisibility(View.VISIBLE);
+
+        // Both stacked methods get a 16dp bottom margin, including the second.
+        for (int i = 0; i < 2; i++) {
+            addVerticalMethod(platforms.get(i), 16);
+        }
+
+        // subList is a view backed by platforms; with 5 methods it holds indices 2 to 4, so three
+        // small items.
+        horizontalPlatforms = platforms.subList(2, platforms.size());
+        horizontalAdapter = new SmallLoginMethodAdapter(getActivity(),horizontalPlatforms, SmallLoginMethodAdapter.MODE_HOME);
+        horizontalRecyclerView.setAdapter(horizontalAdapter);
+        // Spacing of 24dp between the small items; the decoration is added to the RecyclerView of
+        // the current view only.
+        horizontalRecyclerView.addItemDecoration(new LoginMethodSpacingDecoration(LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(),24)));
+    }
+
+    private void addVerticalMethod(LoginMethod loginMethod, int bottomMarginDp) {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (bottomMarginDp > 0) {
+            layoutParam.bottomMargin = LoginMainHelper.dpToPx(ModuleManager.INSTANCE.getAppContext(),bottomMarginDp);
+        }
+        verticalLayout.addView(new LoginMethodItemView(getActivity(), loginMethod), layoutParam);
     }
 
     @Override
